The QQ sign-in flow saves the openid and the login type as soon as the QQ dialog completes, before the account server has accepted anything. When passport.loginThird fails, refuses the login, or returns a body that cannot be read, those values stay saved anyway. Later third-party logins may then resend an identity the server never accepted. The user also sees nothing when the server step fails. The login should leave the QQ identity saved only once the server confirms it, and every failed attempt should end in the usual "登录失败" toast, with previous saved values left untouched.

Today onComplete pulls the openid out of the JSON response. If it is empty, it shows "登录失败" and returns. Otherwise it writes "openid" and "logintype" into SPUtil straight away, and only then calls HttpUtils.getData with passport.loginThird. The comment above those writes says this openly: the values stay saved whatever the server replies. In onSuccess, "userbean" and "isloginbythird" are written only when the parsed msg equals "OK". onFailure just logs.

This creates two problems. First, the saved state can disagree with itself. Say a user logged in earlier with one QQ account and then tries another one that the server rejects. "openid" now holds the rejected account, while "userbean" still holds the earlier accepted one. The LOGIN_TYPE_QQ comment says LoginUtils.otherLogin reads "logintype" back and sends it again, and it probably reads "openid" the same way. So a later silent re-login would probably replay the rejected identity. Second, the user gets no feedback when the server step goes wrong. The dialog closed successfully, nothing shows, and LoginActivity's onResume simply never sees "isloginbythird".

The fix is to treat the server's "OK" as the single moment the QQ identity becomes real. All four values get written together inside that branch, and nothing is written before it. I considered keeping the early writes and clearing them on failure instead. That would overwrite a previously good openid with nothing, or with an empty string, and it would need a removal call on SPUtil that the file does not use today. Deferring the writes is simpler: a failed attempt touches no stored keys at all, so the previous login stays exactly as it was. The key names and stored values do not change, so whatever reads them later sees the same format.

One Java detail follows from this. The openid is now needed inside the anonymous RequestCallback. The local openid is assigned twice, first to "" and then to the optString result, so it is not effectively final and cannot be captured. I copy it into a final local right after the emptiness check and use that inside onSuccess. The map keeps using openid as before, so the request body is unchanged: the TreeMap with "openId" and "type" and the same values.

For the user-facing side, every failure should show the same "登录失败" text that the file already uses for an empty openid and for onError. That covers a server refusal, an unparseable body (msg stays null, which is not "OK"), and a transport failure in onFailure. The catch here is threading. The dialog callbacks arrive on the UI thread, but HttpUtils.RequestCallback may well be invoked from a worker thread; the file never touched the UI from those callbacks before, so nothing rules that out. A toast raised on a thread without a looper fails. So I put the toast behind one private helper that posts to the main looper with android.os.Handler and Looper.getMainLooper(). Those are platform classes next to the Context import already there, so the change needs two imports. I route all four failure toasts through the helper, including the two existing ones, so the text and the behaviour stay identical everywhere. From the main thread the only difference is that the toast appears one message-loop turn later. onCancel keeps its own "取消登录" toast because cancelling is not a failure.

Here is an example with openid "ABC" where the server answers with a body whose msg is "ERROR". Under the present lines, "openid" becomes "ABC" and "logintype" becomes "qq", "userbean" and "isloginbythird" are untouched, and no toast appears. Under the new lines, no key is written and "登录失败" is shown. With the same openid and a body whose msg is "OK", both versions end with "openid" = "ABC", "logintype" = "qq", "userbean" = the raw response and "isloginbythird" = true. The only difference is that the new version writes the first two after the server answers rather than before. If onFailure fires with "timeout", the present code logs it and stays silent. The new code logs the same line and shows the failure toast, and again writes nothing.

Some edge cases stay as they are. A non-JSONObject response or a missing openid still ends in the failure toast without a request. The parse failure still prints its stack trace. The success log line keeps its text. A duplicate onComplete would now issue two requests that each write only on success, so the last accepted answer wins, and the four keys stay consistent with each other.

The comments have to follow the change. The file header says the openid is saved before the request and that error and cancel only log or show a toast. The class Javadoc says it keeps the openid and then logs in. The inline comment in onComplete claims the values survive any reply, and the parse comment only says nothing is stored. All of these become false and need rewording to describe the deferred save and the failure toast.

A test should pin down three things with a stubbed HttpUtils. First, after a non-"OK" reply, an unparseable body, or onFailure, none of "openid", "logintype", "userbean" or "isloginbythird" has changed from its prior value, and exactly one failure toast is shown. Second, after an "OK" reply all four are set to the expected values. Third, a callback invoked from a background thread still shows the toast without throwing.

@@ -1,12 +1,15 @@
 /*
  * Handles the outcomes of a third-party sign-in dialog. On completion it takes the openid from the
- * JSON response and saves it with the login type in SPUtil. It then sends both to
- * passport.loginThird through HttpUtils.getData, and only an answer whose msg is "OK" is stored as
- * userbean with isloginbythird set. Error and cancel only log or show a toast.
+ * JSON response and sends it with the login type to passport.loginThird through HttpUtils.getData.
+ * Only an answer whose msg is "OK" saves openid and logintype in SPUtil and stores the answer as
+ * userbean with isloginbythird set; any other answer, a failed request or a dialog error leaves the
+ * saved values as they were and shows the failure toast. Cancel only shows a toast.
  */
 package com.elmemex.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elmemex.base.bean.UserBean;
 import com.elmemex.base.util.GsonUtils;
@@ -22,8 +25,9 @@
 import java.util.TreeMap;
 
 /**
- * QQ sign-in result: keeps the openid and login type, then logs in to the account server
- * through passport.loginThird. LoginActivity's onResume then sees "isloginbythird".
+ * QQ sign-in result: logs in to the account server through passport.loginThird and keeps the
+ * openid and login type only once the server accepts them. LoginActivity's onResume then sees
+ * "isloginbythird". Every failed attempt ends in the same failure toast.
  */
 public class BaseUiListener implements IUiListener {
     /**
@@ -47,13 +51,12 @@
             openid = ((JSONObject) response).optString("openid", "");
         }
         if (openid.isEmpty()) {
-            ToastUtils.getInstance(context).showShortToast("登录失败");
+            showLoginFailed();
             return;
         }
-        // openid and logintype are saved before the server answers, so they stay saved whatever
-        // passport.loginThird replies.
-        SPUtil.getInstance().putString("openid", openid);
-        SPUtil.getInstance().putString("logintype", LOGIN_TYPE_QQ);
+        // openid and logintype are saved only after passport.loginThird answers "OK", so a refused
+        // or failed login never replaces the values of an earlier accepted one.
+        final String confirmedOpenid = openid;
 
         // TreeMap keeps the keys sorted, so the form fields are sent in key order.
         Map<String, String> map = new TreeMap<>();
@@ -64,21 +67,29 @@
             public void onSuccess(String response) {
                 LogUtils.INSTANCE.e("QQ登录---->" + response);
                 String msg = null;
-                // A body that fails to parse leaves msg null, and nothing is stored.
+                // A body that fails to parse leaves msg null and counts as a refused login.
                 try {
                     msg = GsonUtils.parseObject(response, UserBean.class).getMsg();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if ("OK".equals(msg)) {
-                    SPUtil.getInstance().putString("userbean", response);
-                    SPUtil.getInstance().putBoolean("isloginbythird", true);
+                if (!"OK".equals(msg)) {
+                    // Nothing is stored: the values of an earlier login stay exactly as they were.
+                    showLoginFailed();
+                    return;
                 }
+                // Saved together, so openid and logintype always belong to the stored userbean and
+                // LoginUtils.otherLogin never resends an identity the server refused.
+                SPUtil.getInstance().putString("openid", confirmedOpenid);
+                SPUtil.getInstance().putString("logintype", LOGIN_TYPE_QQ);
+                SPUtil.getInstance().putString("userbean", response);
+                SPUtil.getInstance().putBoolean("isloginbythird", true);
             }
 
             @Override
             public void onFailure(String msg, Exception e) {
                 LogUtils.INSTANCE.e("QQ登录失败---->" + msg);
+                showLoginFailed();
             }
         });
     }
@@ -86,11 +97,24 @@
     @Override
     public void onError(UiError error) {
         LogUtils.INSTANCE.e("QQ登录失败---->" + error.errorMessage);
-        ToastUtils.getInstance(context).showShortToast("登录失败");
+        showLoginFailed();
     }
 
     @Override
     public void onCancel() {
         ToastUtils.getInstance(context).showShortToast("取消登录");
     }
+
+    /**
+     * Shows the failure toast on the main thread. The HttpUtils callbacks may arrive on a worker
+     * thread, and a toast needs a thread with a looper.
+     */
+    private void showLoginFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.getInstance(context).showShortToast("登录失败");
+            }
+        });
+    }
 }
